When a finish event arrives, listeners only get the finish code. They cannot tell how many entries were just appended, or whether the list was emptied and rebuilt. To update only the new rows instead of redrawing everything, they need both facts about the most recent update.

When a finish message (what 2) arrives, the handler reads GetItemCount and IsRefresh. On a refresh it empties mItems and resets nOldCount to 0. It then fetches indices nOldCount up to nCount and keeps only the entries that GetItem accepts. After that, OnUpdateDataFinish receives only msg.arg1. A listener that wants to add rows after a RequestMore has to remember size() itself before the event. It would also have to ask the native side again whether this was a refresh, and that state has probably moved on by then. Both facts are known at the moment mItems changes, but nothing keeps them.

The clean place to capture them is right after the fetch loop. At that point mItems.size() minus nOldCount is exactly the number of entries appended, and it already leaves out the rejected ones. bRef says whether the list was rebuilt. I store both in fields before the listener is called, so OnUpdateDataFinish can read them, and expose them through plain getters next to size(). Changing the listener signature is not an option, because IMCommon is shared and both fragments implement it. Handing a start index to callers would be redundant, since it is always size() minus the count.

Here are two examples. Take 5 cached entries, a native count of 8, no refresh, and every GetItem succeeding. Today the listener sees only the code. With the change, the appended count is 3 and refresh is false, so the new rows sit at indices 5 to 7. With IsRefresh true, a count of 8 and one rejected entry, the count becomes 7 and refresh is true, meaning the whole list was replaced.

A finish code of 100 still updates mItems without calling the listener, and it updates the new values too, because they describe the list and not the notification. Before any finish arrives the values are 0 and false. Progress and request-finished messages leave them alone. A test should check the 5-to-8 append case, the refresh-with-rejection case, and that the values are already set by the time OnUpdateDataFinish runs.

@@ -45,6 +45,9 @@
                             mItems.add(pItem);
                         }
                     }
+                    // Record what this finish did to mItems before any listener reads it.
+                    mLastAddedCount = mItems.size() - nOldCount;
+                    mLastWasRefresh = bRef;
                     // A finish code of 100 updates mItems without calling OnUpdateDataFinish.
                     if (msg.arg1!=100&&m_pListener1!=null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -90,7 +93,20 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
+    private int mLastAddedCount = 0;
+    private boolean mLastWasRefresh = false;
+
     public int size(){ return mItems.size(); }
+    /**
+     * Number of entries appended by the most recent finish message, counting only entries that
+     * GetItem accepted. After a refresh this covers the whole list; otherwise the new entries
+     * start at size() minus this count. It is 0 before any finish has arrived.
+     */
+    public int getLastAddedCount(){ return mLastAddedCount; }
+    /**
+     * Whether the most recent finish message emptied the list before filling it again.
+     */
+    public boolean isLastUpdateRefresh(){ return mLastWasRefresh; }
     /**
      * Out-of-range indexes, negatives included, return null with a logged warning rather than
      * throwing.
